The scene image picker gives no visual feedback: tapping an image forwards its position to the screen, but the list looks exactly the same afterwards. Users cannot tell which image they picked. When an existing scene is edited, its current image cannot be shown as already chosen. The picker should behave as a single choice. The chosen image stands out and the other images are visibly de-emphasised. When nothing is chosen, every image looks normal. Tapping an image makes it the chosen one, and the screen can both preset the choice and read it back.

Right now the adapter keeps the image list and the listener, besides the context and the inflater. It binds each item by loading the image path into `mImg` with Picasso and attaching a click listener that calls `listener.onImgClicked(position)`. Nothing about a chosen image is stored or drawn. Selection lives entirely in whichever screen implements `SceneImgListener`. That screen cannot repaint the list to match, because the adapter draws every item identically. The header comment even says that only the list and the listener are held. This is the gap: the adapter's whole job is choosing a scene image, yet it cannot show a choice.

I want the adapter itself to own a single selected position. Every bind should reflect it. The alternative the code suggests is leaving selection to the caller and having the caller call `notifyDataSetChanged` after changing some flag. But the adapter has no flag to read, and `SceneImg` is an entity from elsewhere. Putting a "selected" field on it would leak UI state into the data class, and it would also need touching other files. An int position inside the adapter is the smallest state that works. It fits the existing contract too, since the listener already speaks in positions.

For the drawing, each bind calls a small method on `SceneImgHolder`. It sets `itemView.setSelected(selected)`, so any state-list drawable in the item layout probably reacts. It also sets the image alpha: full for the chosen item, `UNSELECTED_ALPHA` (0.5f) for the others, but only while some image is chosen. With no choice every image stays at alpha 1, so the picker looks as it does today until the user taps. I rely on alpha rather than only on the selected state because I cannot count on the item layout carrying a selector. Alpha gives a visible result either way.

The click path changes order slightly. The tapped position becomes the selection first, and then `listener.onImgClicked(position)` runs as before. The callback still receives exactly the same position and still fires on every tap, including a tap on the image that is already chosen. Existing listener code therefore behaves the same. A listener that wants the chosen image can also read it back at callback time. I keep the captured `position`, since the listener is re-attached on every bind, which the existing comment already relies on.

The core of the change is `setSelectedPosition`. Any value outside `0 .. sceneImgs.size() - 1` is turned into `NO_SELECTION` (-1), and setting the current value again does nothing. For redraws, if there was a valid selection and there is a new one, only two items change: `notifyItemChanged(previous)` and `notifyItemChanged(position)`. If the picker goes from "nothing chosen" to "something chosen", or the other way, every item switches between dimmed and undimmed, so `notifyDataSetChanged()` is needed. If neither state has a valid selection, nothing is redrawn. That case matters because a stale index must never reach `notifyItemChanged`.

The list is held by reference, and the caller may shrink it behind the adapter's back. So validity is always checked against the current size through a private `hasSelection()`. Binding uses it to decide whether anything is dimmed. `getSelectedPosition()` returns `NO_SELECTION` for a stale index, and `getSelectedSceneImg()` returns null rather than throwing. A caller that shrinks the list therefore sees "nothing chosen" and an undimmed list on the next bind, never an out-of-range get.

Here is an example with three images. Today, tapping position 1 calls `onImgClicked(1)` and nothing else changes visually. With the new lines, the selection moves from -1 to 1. Because the state goes from none to some, `notifyDataSetChanged()` runs. On rebind, item 1 is selected at alpha 1 and items 0 and 2 drop to 0.5f. Then `onImgClicked(1)` fires. A following tap on position 2 takes the cheap path: only items 1 and 2 are rebound, item 1 dims, item 2 lights up, and the listener gets 2.

A second example is presetting the choice. `setSelectedPosition(5)` on the same three-item list leaves the selection as `NO_SELECTION` and redraws nothing if there was no choice before. `setSelectedPosition(0)` on an untouched adapter marks item 0 and dims the other two. This is how an edit screen would probably show a scene's current image, once the caller has worked out which index matches it.

Beyond the method bodies, the file header comment becomes false and needs rewriting to describe the chosen-image behaviour and the preset/read access. The holder's comment should say the root view now carries the selected state. The interface comment should note that the tapped image is already chosen when the callback runs. The comment inside `onClick` about the missing null check stays true and stays. The new public constant `NO_SELECTION` lets callers compare against the "nothing chosen" value without a magic -1. The constructor and the interface signature are unchanged, so existing callers compile and behave the same apart from the new highlighting.

A test should pin down several things. Every image is undimmed and unselected before any choice. A tap selects the tapped item and dims the rest, and the listener still receives the tapped position. Moving the choice rebinds only the old and new items. Out-of-range presets, including negative values, collapse to `NO_SELECTION`. After the list shrinks below the chosen index, `getSelectedPosition()` reports `NO_SELECTION` and `getSelectedSceneImg()` returns null.

@@ -1,7 +1,10 @@
 /*
- * Shows the selectable scene images in a RecyclerView, loading each image path with Picasso. A tap
- * on an item is passed to the SceneImgListener given at construction, as the item's position. Only
- * the list and the listener are held, and the caller uses the position to index its own list.
+ * Shows the selectable scene images in a RecyclerView, loading each image path with Picasso. One
+ * image at a time can be marked as chosen: the chosen item is shown selected and the others are
+ * dimmed, while nothing is dimmed as long as no image is chosen. A tap on an item makes it the
+ * chosen one and is then passed to the SceneImgListener given at construction, as the item's
+ * position. The caller can preset or read the choice, and still uses the position to index its own
+ * list.
  */
 package com.brarivio.smarthome.ui.AddScene.Adapter;
 
@@ -23,6 +26,11 @@
  */
 
 public class ChangeSceneImgAdapter extends RecyclerView.Adapter<ChangeSceneImgAdapter.SceneImgHolder> {
+    /** Value of the selected position while no image is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the images that are not chosen while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SceneImg> sceneImgs;
@@ -35,6 +43,7 @@
     }
 
     private SceneImgListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public SceneImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,11 +57,15 @@
     public void onBindViewHolder(SceneImgHolder holder, final int position) {
         SceneImg sceneImg = sceneImgs.get(position);
         Picasso.with(context).load(sceneImg.getImgPath()).into(holder.mImg);
+        holder.showSelection(position == selectedPosition, hasSelection());
         // A new listener is set on each bind, so the position it captures always matches the data
         // currently shown in that holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped item becomes the chosen one before the listener hears of it, so the
+                // listener can already read it back through getSelectedPosition().
+                setSelectedPosition(position);
                 // There is no null check, so the listener must be non-null. The callback carries
                 // the tapped position, which indexes the list given to the constructor.
                 listener.onImgClicked(position);
@@ -66,8 +79,44 @@
     }
 
     /**
+     * Marks the image at the given position as chosen. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sceneImgs.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean hadSelection = hasSelection();
+        selectedPosition = position;
+        if (hadSelection && position != NO_SELECTION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else if (hadSelection || position != NO_SELECTION) {
+            // Every item switches between dimmed and undimmed.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the chosen image, or null while none is chosen. */
+    public SceneImg getSelectedSceneImg() {
+        return hasSelection() ? sceneImgs.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < sceneImgs.size();
+    }
+
+    /**
      * Keeps the image view and the item's root view. The root is where the click listener is
-     * attached.
+     * attached and carries the selected state of the item.
      */
     class SceneImgHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
@@ -78,11 +127,16 @@
             mImg = (ImageView) itemView.findViewById(R.id.iv_item_changeSceneImg);
             this.itemView = itemView;
         }
+
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            mImg.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
      * Callback implemented by the screen that shows the images, which receives the tapped
-     * position.
+     * position. By the time it is called, the tapped image is already the adapter's chosen one.
      */
     public interface SceneImgListener {
         void onImgClicked(int position);
